When a job changes state, the job table can move its selection to that row on its own. If the user has several jobs marked at that moment, the whole marking is lost and has to be rebuilt. A table should be able to opt in to leaving a selection of more than one row alone, while still following changes otherwise. Tables that do not opt in behave as they do today.

The work scheduled for a changed row has two guards before it looks at the job state: changeSelection must be true, and the selection model must not be adjusting. After that, a state matching selectionKonfiguration is enough for the changed row to become the selected one and be scrolled into view. Nothing asks what is selected already. The adjusting check only helps while a selection gesture is in progress; once the user has finished marking three rows, the next matching change replaces them. That hurts because getSelectedJobs exists to hand out several jobs at once, and an action that works on multiple orders takes a JobTable, so it probably depends on such a marking surviving until it runs.

The existing switches do not cover this. Calling setChangeSelection(false) stops the following altogether, so a caller would have to watch the selection and toggle the flag back and forth. Setting the mask to 0, as the job dialog does, has the same all-or-nothing effect. I prefer a separate flag, off by default, that is consulted next to the two present guards. Off by default matters because some screens may well want the latest change in front whatever is marked, and they should not change silently.

Take rows 1 and 3 selected, the default mask of 12, and row 5 changing to a state with value 4. Today 12 & 4 is 4, which is above zero, so the selection collapses to row 5 and getSelectedJobs returns one job. With the option on, the selected row count is 2, the guard fails, and both rows stay selected without any scrolling. If only row 1 is selected, the count is 1 and the selection moves to row 5 with or without the option. An empty selection is followed in the same way.

The count has to be read inside the scheduled work, not when the event arrives, so that it reflects what the user has marked by the time the selection would move. Holding back the scrolling as well is deliberate: a view that jumps away from the marked rows is nearly as disruptive as losing them. One limit I accept is that Swing, in a multiple selection mode, extends a selection when a row is inserted directly at a selected index. One marked row can then count as two, and the following pauses until the user selects a single row again. Whether any model here inserts rows that way still has to be checked before a table opts in.

A test should pin down four cases: option off with two rows marked, where the selection still moves; option on with two rows marked, where it stays; option on with one row marked, where it moves; and option on with changeSelection false, where nothing moves. Each has to let the event queue drain before asserting, since the selection is changed later and not within the event itself.

@@ -41,6 +41,11 @@
      */
     protected boolean changeSelection = true;
     /**
+     * When true, tableChanged leaves a selection of more than one row as it is; a single selected
+     * row or an empty selection still follows the changes.
+     */
+    protected boolean keepMultiSelection = false;
+    /**
      * Column widths keyed by JobTableModel column index, loaded once when the class is initialised
      * and shared by all instances.
      */
@@ -139,6 +144,22 @@
      */
     public void setChangeSelection(boolean change) {
         changeSelection = change;
+    }
+
+    /**
+     * Legt fest, ob eine Auswahl von mehreren Zeilen erhalten bleibt, wenn sich ein Job
+     * &auml;ndert. Ohne Wirkung, wenn der automatische Selector ausgeschaltet ist.
+     * @param keep true, wenn eine Mehrfachauswahl erhalten bleiben soll
+     */
+    public void setKeepMultiSelection(boolean keep) {
+        keepMultiSelection = keep;
+    }
+
+    /**
+     * Ist true wenn eine Mehrfachauswahl bei &Auml;nderungen erhalten bleibt
+     */
+    public boolean isKeepMultiSelection() {
+        return keepMultiSelection;
     }
 
     public Job[] getSelectedJobs() {
@@ -178,9 +199,11 @@
                         editingCanceled(changeEvent);
                     }
                 } else if (changedRow > -1) {
-                    // The selection moves only when that is enabled and no selection change is
-                    // still adjusting.
-                    if (changeSelection && !getSelectionModel().getValueIsAdjusting()) {
+                    // The selection moves only when that is enabled, no selection change is
+                    // still adjusting and no multiple selection has to be kept.
+                    boolean keepSelection = keepMultiSelection && (getSelectedRowCount() > 1);
+
+                    if (changeSelection && !keepSelection && !getSelectionModel().getValueIsAdjusting()) {
                         if ((selectionKonfiguration & getJobAt(changedRow).getState()) > 0) {
                             // The changed row becomes selected and scrolled into view; an out-of-range
                             // row makes this throw, and that is ignored.
